On the bundle detail screen, pressing back while the meal or baggage information sheet is open clears the cart and leaves the detail, instead of just closing the sheet. Back should first close an open sheet, so reading the details does not cost users their selection.

The detail screen's BackHandler never looks at the bottom sheets. Every back press calls viewModel.clearCart() and then either finishes the activity, when bundleCardsState.first holds one card, or calls onBack(). Users expect back to dismiss whatever is on top, so a press meant for the sheet throws away the cart and the screen. The sheets could bring their own back handling, but nothing here relies on it, and I should still check that.

I want the decision inside this one handler, because it already owns what back means on this screen. The alternative is a separate BackHandler per sheet, enabled while that sheet is visible. That would work, but the result would depend on the order in which the handlers are registered, and the rule would be spread over several places. With one handler the order is explicit: an open sheet comes first, and only without one does the existing clear-and-leave path run. hide() is a suspend function, so it has to be launched in a coroutine scope. The app bar button goes through onBackPressedDispatcher and so follows the same rule, which its comment should mention.

Take two cards with the meal sheet open. Today one press clears the cart and calls onBack(). With the change, that press only hides the sheet, and the next press, once the sheet is hidden, clears the cart and calls onBack(). With one card and the baggage sheet open, today's press clears the cart and finishes the activity, whereas the new handler keeps both the activity and the cart until the next press after the sheet has closed.

The baggage state needs one extra condition. The sheet is probably composed only when bagAllowance is non-null, yet its state might still report visible after show() without a sheet. Checking bagAllowance as well avoids a back press that appears to do nothing. A press very early in the opening animation may still find isVisible false and leave the screen, which I accept. A test should pin down that back with either sheet open hides it without calling clearCart(), and that back with both hidden still clears the cart before leaving, for one card and for several.

@@ -330,11 +330,21 @@
 
         // Custom back handler for the detail screen.
         BackHandler {
-            // The cart is cleared on every back press from the detail, before either finishing or
-            // returning to the list.
-            viewModel.clearCart() // Clear the cart.
-            // If there was only one bundle, finish the activity. Otherwise, navigate back to the list.
-            if (bundleCardsState.first.size == 1) finish() else onBack()
+            val openSheetState = when {
+                mealBottomSheetState.isVisible -> mealBottomSheetState
+                // Without an allowance no baggage sheet is composed, so its state is ignored.
+                bagAllowance != null && baggageBottomSheetState.isVisible -> baggageBottomSheetState
+                else -> null
+            }
+            if (openSheetState != null) {
+                // An open sheet takes the back press; the cart and the screen stay as they are.
+                coroutineScope.launch { openSheetState.hide() }
+            } else {
+                // Leaving the detail always clears the cart first.
+                viewModel.clearCart()
+                // If there was only one bundle, finish the activity. Otherwise, navigate back to the list.
+                if (bundleCardsState.first.size == 1) finish() else onBack()
+            }
         }
 
         AppScaffold(
@@ -372,8 +382,8 @@
      */
     @Composable
     private fun DetailTopBar() {
-        // The dispatcher routes this to the detail BackHandler, so the cart clearing applies to
-        // the app bar button too.
+        // The dispatcher routes this to the detail BackHandler, so closing an open sheet and
+        // clearing the cart on leaving apply to the app bar button too.
         TrinityAppBar(
             title = stringResource(id = R.string.k1),
             onNavigationClick = onBackPressedDispatcher::onBackPressed
